Values such as millisecond timestamps, large numeric ids and money amounts with decimals cannot be read back with a typed accessor. Reading them as int fails and silently yields the default, so callers must fetch the raw string and parse it themselves. The class should also offer long and double reads, with the same missing-key and bad-text default handling as the existing accessors.

The class keeps every entry of the parsed JSON object as a string and offers typed reads through asBoolean, asInt and asString. Each typed read returns the caller's default when the key is missing or the text won't convert. For numbers the only choice today is asInt, built on Integer.parseInt. That covers small counters and flags such as a type, a ratio or a gameId. It does not cover anything past the int range or anything with a fractional part. Request payloads in this program carry pay information and user data, where timestamps, order amounts and long ids are common. Today those values can only be fetched with asString and parsed at each call site.

Two examples show the gap. Take a key "ts" holding "1700000000000". asInt("ts", 0) throws inside Integer.parseInt because the value is out of range, prints the stack trace and returns 0. With the new asLong("ts", 0) the result is 1700000000000. Take a key "amount" holding "9.99". asInt gives the default. The new asDouble("amount", 0) gives 9.99.

I add two readers beside asInt, and they follow its shape, with asDouble also rejecting non-finite results. Each checks containsKey first and returns the default for a missing key. It then parses in a try block, prints the stack trace on failure and returns the default. I could widen asInt in place instead, but that changes its return type and breaks every caller that assigns the result to an int. I could also ask callers to keep using asString, but that spreads the same try and catch across the code base. Separate methods keep every existing call untouched. asBoolean keeps its Integer.parseInt path, so a flag like "10000000000" still falls to its default as before.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible amount, and both spread silently through arithmetic. So asDouble treats a non-finite result as unconvertible and returns the default, without a stack trace because nothing was thrown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the library probably runs on older Android levels. Parsing is otherwise the JDK's own. Long.parseLong rejects surrounding spaces as Integer.parseInt does. Double.parseDouble trims them and also accepts forms like "1e3". I leave those as they are rather than invent stricter rules. The header comment lists the supported types, so I update it to name long and double too.

A test should pin down several cases. A missing key returns the default for both readers. "1700000000000" reads exactly through asLong. "9.99" reads through asDouble. "abc" yields the default for both. "NaN" and "Infinity" yield the asDouble default. An integer text like "42" reads as 42.0 through asDouble. A test should also confirm that asInt on the large value still returns its default, so existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a flat JSON object into a map of string values and reads entries back as boolean, int or
- * string. Each read takes a default for when the key is missing or the text can't be converted.
+ * Parses a flat JSON object into a map of string values and reads entries back as boolean, int,
+ * long, double or string. Each read takes a default for when the key is missing or the text can't
+ * be converted.
  * getData returns null when parsing fails.
  */
 package com.yh.commonutil;
@@ -57,6 +58,36 @@
         }
     }
 
+    public  long  asLong(String key, long defaultValue) {
+        if(!_data.containsKey(key))
+            return defaultValue;
+        String value  = _data.get(key);
+        try {
+            return Long.parseLong(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values are treated as unconvertible and give the default.
+     */
+    public  double  asDouble(String key, double defaultValue) {
+        if(!_data.containsKey(key))
+            return defaultValue;
+        String value  = _data.get(key);
+        try {
+            double result = Double.parseDouble(value);
+            if(Double.isNaN(result) || Double.isInfinite(result))
+                return defaultValue;
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     /**
      * The default is used only for a missing key, not for an empty value.
      */
